Search results on the often-bought search screen can get mixed up when replies come back out of order. Say a search for one keyword is still loading when the user searches for another, or pulls down. The late reply for the old keyword can replace the new results and also move the paging on. A page that is requested twice can also be counted twice, so the next page is skipped, or appended twice. Only the reply for the page currently awaited in the current search should change the list and the paging. A login-expired reply must still be honoured.

Every path into the list goes through initData(page, refreshView). A search click resets isFinish and currentPage and calls initData(currentPage, null). A pull-down does the same from a handler runnable, passing the refresh view. A pull-up calls initData(currentPage, refreshView) unless isFinish is set. In onReqSuccess, a code 1 reply clears bodyBeen when page is 1. It then sets isFinish if fewer than 10 items came back, otherwise it increments currentPage. Finally it merges cart quantities and appends the body. Nothing in that path asks whether the reply still belongs to what the screen is showing.

That is the weakness. The callback only knows the page number it was created with. It does not know which search produced it, and it does not know whether currentPage has moved since. A reply is trusted simply because it arrived. The request goes out on the network, and the replies can come back in any order relative to later user actions.

First example. The user searches "milk" and page 1 goes out. Before it returns, the user changes the box to "tea" and searches again. keyWord becomes "tea", currentPage is reset to 1, and a second page 1 request goes out. If the "tea" reply lands first and the "milk" reply second, the "milk" reply has page 1. So it clears bodyBeen and shows milk rows under a box that says tea. If both replies carried 10 items, currentPage has been incremented twice and ends at 3. The next pull-up therefore asks for page 3 of "tea", and page 2 is never shown.

Second example, with a single keyword. The user searches and, before page 1 returns, pulls up. The pull-up is allowed because isFinish was just reset, and it asks for currentPage, which is still 1. Two page 1 replies come back. The second one clears and refills the rows, which is harmless. But each full reply also increments currentPage, so currentPage again reaches 3 and page 2 is skipped. There is a related case where page 2 is requested twice and the first reply is short. isFinish is set and currentPage stays 2, and the second reply is then appended again as duplicate rows.

I want two pieces of information at reply time. The first is whether the reply belongs to the current result set. The second is whether it is the page the screen is waiting for. For the first, I keep an int field searchGeneration that counts result sets. The search click and the pull-down are the two places that reset isFinish and currentPage, and both increment it alongside the reset. initData copies it into a final local, generation, before the request goes out, and the callback compares that copy with the field.

For the second, the page the callback already holds is compared with currentPage. Within one result set, a full reply moves currentPage past its page, so a repeat of that page no longer matches. I also treat any reply that arrives once isFinish is already set as stale. After the short last page, nothing new can come from the same result set. A later reply is only a repeat of a page already shown. Since isFinish is reset together with the generation bump, this check never blocks the first page of a new search.

The reply is therefore stale when generation differs from searchGeneration, or page differs from currentPage, or isFinish is already true. I compute this once, near the top of onReqSuccess.

I considered comparing keywords instead: capture keyWord at request time and compare it with keyWord at reply time. That does not work, for two reasons. A pull-down keeps the same keyword yet starts a new result set, so the comparison would miss that case. It also cannot tell two page 1 replies for the same search apart. A second option was to block pull-up while a request is outstanding with a loading flag. That would prevent the double page 1 request. But it would leave the out-of-order case between two searches untouched, and it would need clearing on every failure path. The generation plus page comparison covers both examples in one condition and lives only in the reply.

I also need to decide what a stale reply may still do. A code 1 reply that is stale must not clear or append bodyBeen, increment currentPage, set isFinish, or switch to the empty-state layout. So the code 1 branch gains a "not stale" condition. A code 10 reply means the login really has expired, whichever search it came from. It keeps its branch unchanged and is honoured as today. The plain error toast for other codes would describe a request the user has already moved past, so that branch is also limited to current replies. Because the code 1 condition now also requires "not stale", a stale code 1 reply falls through to the code 10 check. That check fails, and the final branch also fails. The reply then reaches only closeProgress and onRefreshComplete, which still run after the branches for every reply.

Ending the refresh for a stale reply is deliberate. If a pull-up spinner is running when the user searches again, that pull-up's reply is now stale, and it is still the reply that stops its own spinner. onReqFailed and the catch block change no list state today, so they stay as they are.

Checking the two examples with the new rule. In the first, the second search bumps searchGeneration from 1 to 2 before its request. The late "milk" reply carries generation 1, so it is dropped. The rows stay on "tea", and currentPage ends at 2 after the single full "tea" page. In the second, the search sets generation 1, and the pull-up also sends page 1 under generation 1. The first full reply sees page 1 equal to currentPage 1, fills the rows and moves currentPage to 2. The second reply has page 1, which no longer equals 2, so it is dropped. The next pull-up asks for page 2. If the first page 1 reply had been short instead, isFinish becomes true and the duplicate is dropped on that condition.

Some comments have to change with this. The comment on currentPage should say that only a reply for the awaited page of the current result set moves it. The initData javadoc should say that the request remembers its result set. The comment at the top of onReqSuccess should mention that a stale reply is handled only for code 10. The comment about page 1 replacing results now refers to the same result set. The comments on the search click and on the pull-down runnable should say that they start a new result set. The comment on isFinish stays true as written, because a search or a pull-down still resets it.

A test should pin down the orderings above. Two searches whose replies arrive in reverse order should show only the second keyword's rows, with currentPage at 2 after one full page. Two page 1 replies for one search should leave currentPage at 2, not 3. Two short page 2 replies should not duplicate rows. A stale reply with result code 10 should still restart MainActivity with the exit and login extras. A stale reply should still end the refresh view it was given. Ordinary single requests must behave exactly as before: a fresh search, a pull-down, successive pull-ups and an empty first page.

@@ -108,9 +108,15 @@
             isFinish = false;
     /**
      * Next page to request; starts at 1 and advances only after a full page, so a short last page
-     * leaves it unchanged.
+     * leaves it unchanged. Only a reply for this very page of the current result set moves it.
      */
     private int currentPage = 1;
+    /**
+     * Counts the result sets started so far. A search or a pull-down starts a new one, and a reply
+     * requested under an earlier count is dropped instead of touching bodyBeen, currentPage or
+     * isFinish.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
     private TextView noDataTitle;
@@ -320,9 +326,11 @@
     /**
      * Requests one page of search results; refreshView is null when a search click starts the
      * request, and otherwise is the list whose refresh animation must be ended. The list is shown
-     * and the empty layout hidden before the request goes out.
+     * and the empty layout hidden before the request goes out. The request remembers the result
+     * set it belongs to, so a reply that arrives after a newer search or pull-down is ignored.
      */
     public void initData(final int page, final PullToRefreshBase<ListView> refreshView) {
+        final int generation = searchGeneration;
         try {
             listViewOftenBuy.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -346,11 +354,16 @@
                 public void onReqSuccess(String result) {
                     // Result code 1 is success; code 10 means the login has expired; any other
                     // parsed code shows the server message; an unparsable reply only ends the
-                    // progress and the refresh.
+                    // progress and the refresh. A stale reply is handled only for code 10.
                     OftenBuyOB ob = GsonImpl.get().toObject(result, OftenBuyOB.class);
-                    if (ob != null && ob.getResultCode() == 1) {
-                        // Page 1 replaces the previous results, which covers both a new search and
-                        // a pull-down.
+                    // Stale means a search or pull-down has begun a new result set since this
+                    // request went out, or this page is no longer the awaited one: a second page 1
+                    // reply after the first already moved currentPage to 2, or any reply once the
+                    // last page has set isFinish.
+                    boolean stale = generation != searchGeneration || page != currentPage || isFinish;
+                    if (ob != null && ob.getResultCode() == 1 && !stale) {
+                        // Page 1 replaces the previous results of the same result set, which
+                        // covers both a new search and a pull-down.
                         if (page == 1) {
                             bodyBeen.clear();
                         }
@@ -389,7 +402,8 @@
                         OftenBuyOrderSearActivity.this.startActivity(intent);
                         OftenBuyOrderSearActivity.this.finish();
                         ToastUtil.show("账号登录过期,请重新登录");
-                    } else if (ob != null) {
+                    } else if (ob != null && !stale) {
+                        // Messages for a request the user has already moved past are not shown.
                         ToastUtil.show("" + ob.getResultMessage());
                     }
                     // Progress and refresh are ended here, in onReqFailed and in the catch block,
@@ -428,14 +442,16 @@
                 break;
             case R.id.search_text_btn:
                 // A search toast appears on every press. Empty input only shows a prompt;
-                // otherwise the keyword is stored, paging is reset, page 1 is loaded without a
-                // refresh view, and the keyboard is closed.
+                // otherwise the keyword is stored, paging is reset and a new result set begins,
+                // so replies still outstanding for an earlier search are dropped; page 1 is
+                // loaded without a refresh view, and the keyboard is closed.
                 ToastUtil.show("搜索");
                 String mainSearch = searchMainEdt.getText().toString();
                 if (TextUtils.isEmpty(mainSearch)) {
                     ToastUtil.show("请输入关键词");
                 } else {
                     keyWord = mainSearch;
+                    searchGeneration++;
                     isFinish = false;
                     currentPage = 1;
                     initData(currentPage, null);
@@ -450,10 +466,12 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Posted to the handler so the load starts after the refresh callback has returned.
+        // Posted to the handler so the load starts after the refresh callback has returned. A
+        // pull-down begins a new result set, so replies still outstanding are dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                searchGeneration++;
                 isFinish = false;
                 currentPage = 1;
                 initData(currentPage, refreshView);
